On the SMS delivery code screen, the resend text stays active after it is tapped, so a user who taps it several times triggers a send request for every tap. Nothing on screen shows that a tap was accepted. After a resend tap, further resends should be blocked for 60 seconds, with the remaining seconds shown in place of the resend text, and the normal prompt should then return. Subclasses need a way to end the wait early when a send fails. A screen opened with a send count of 2 must look and behave as it does today.

The resend control is wired up in initData, where the click listener on reSendSmsCodeView does nothing except call reSendCode. That method is abstract, so each subclass decides how the send happens, and the base class neither records that a tap took place nor changes the view afterwards. The text still reads "重新获取验证码", the colour is unchanged and the view remains clickable. Unless a subclass intervenes, three quick taps mean three calls to reSendCode.

The class already has a disabled look for this control, but only applies it when the screen opens. If smsSendCount equals SMS_SEND_MORE_TIMES, which is 2, the tip is cleared, the text becomes "已重新发送收货验证码", the colour turns grey and isClickable is set to false. Because smsSendCount is lazily read from the intent, it does not move when the user taps. A screen opened with a count of 1 therefore never reaches that branch during its own lifetime.

I could count taps locally and switch to the spent state once the count reaches 2. That would turn a rule about the value handed in by the caller into a hard limit inside the screen, and a missing extra defaults to 0, so the limit would depend on whether the caller bothered to pass the count. It would also punish a failed send permanently. A timed wait addresses the repeated taps directly and leaves the meaning of sms_send_count alone.

The wait belongs in the base class, since the listener, the texts and the grey colour are all there. The listener starts the wait and then calls reSendCode. The order matters: if a subclass finds out immediately that it cannot send, it can end the wait from within reSendCode, and that only works if the wait already exists at that moment.

For the timing I use the platform's CountDownTimer with 60000 milliseconds and a tick of 1000. Its first onTick arrives through a handler message and not inside start, so relying on it alone would leave the view clickable for a short moment after the tap. I therefore show the waiting state directly before the timer is created, which closes the gap for a fast second tap.

The seconds are rounded up with (millisLeft + 999) / 1000. The direct call passes 60000 and gives 60, a first tick of about 59998 also gives 60, and 400 milliseconds left gives 1. Plain division would make the second of these 59 and the third 0, so the text would jump early and could announce zero seconds while the control is still blocked.

Take a screen opened with a count of 1. Under the present lines the user sees "未收到验证码," with "重新获取验证码", and after a tap both are still there and the next tap calls reSendCode again. Under the new lines the tap clears the tip, shows "60秒后可重新获取" in grey and makes the view unclickable. When the timer finishes, the original tip, text and colour return and the view accepts a tap again. With a count of 2 the screen still opens with "已重新发送收货验证码", grey and unclickable, and no timer is involved.

There are now two states of the control that are entered from more than one place, so I move them into showReSendEnabled and showReSendDisabled. The disabled one takes its message as a parameter, because the spent state and the wait differ only in that text. Returning to the enabled state requires the colour the layout gave the view, which the present code never needs once it has turned the text grey. I keep textColors in a field during initData, before anything can change it, and do not guess a colour resource.

Subclasses get stopReSendWait as a protected method. It returns at once when no timer is held, and that guard does real work: on a screen opened with a count of 2, a call must not bring the spent control back to life. It also serves as the timer's own onFinish, so the normal end and the early end share one path.

The timer holds a reference to the activity and would keep writing to its views after the screen closes. I cancel it in onDestroy and clear the field. If a network callback then arrives late and calls stopReSendWait, the guard finds null and no view is touched. The wait is not kept in the saved state, so a recreated activity starts without one. I accept that, since the aim is to stop repeated taps and the server is probably the place for a strict limit.

Existing subclasses still compile, because nothing new is abstract, but two things have to be checked in them. A subclass that does not call stopReSendWait on failure makes its user sit out the full 60 seconds. A subclass that writes its own text to reSendSmsCodeView after a successful send would see the next tick replace that text, and it should end the wait first. The comment on reSendCode states that the wait is already running and names the method for ending it.

A test should open the screen with a count of 1, tap resend twice and expect a single call to reSendCode, with the view unclickable straight after the first tap and before any tick. It should then advance the clock past 60 seconds and expect the original texts, the original colour and a working tap. Further cases are a subclass that ends the wait inside reSendCode, a call to stopReSendWait with a count of 2 that changes nothing, and destroying the activity during the wait, after which no further tick may reach the view.

@@ -3,11 +3,14 @@
  * reSendCode and inputComplete(code). Order ID, send count and receiver phone are read lazily from
  * intent extras. initData binds the SecurityCodeView, fills in its prompt texts, sends resend
  * clicks to reSendCode and registers this activity as the view's listener. When input completes,
- * the view calls back here and the entered text goes to the subclass.
+ * the view calls back here and the entered text goes to the subclass. A resend click also starts a
+ * wait, during which resend is disabled and its text counts down the remaining seconds.
  */
 package com.vellalor.legwork_new.mvvm.order.comm.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import com.vellalor.legwork_new.R
@@ -32,10 +35,16 @@
     companion object {
         /** SMS的发送次数 */
         const val SMS_SEND_MORE_TIMES = 2
+        /** 点击重新发送后的等待时间(毫秒) */
+        private const val RE_SEND_WAIT_MILLIS = 60000L
     }
 
     /** 验证码输入框 */
     lateinit var etSMSCode: SecurityCodeView
+    /** 重新发送按钮可点击时的文字颜色 */
+    private lateinit var reSendTextColors: ColorStateList
+    /** 重新发送的倒计时,不在等待时为null */
+    private var reSendTimer: CountDownTimer? = null
 
 
     /**
@@ -52,31 +61,68 @@
         orderReceiverPhone?.let {
             etSMSCode.setMessagePhone("收货密码已发送至${it.toSafePhone()}的手机")
         }
-        etSMSCode.setMessageTip("未收到验证码,")
-        etSMSCode.reSendSmsCodeView.text = "重新获取验证码"
+        reSendTextColors = etSMSCode.reSendSmsCodeView.textColors
         etSMSCode.reSendSmsCodeView.setOnClickListener {
+            // The wait starts first, so that reSendCode can already end it.
+            startReSendWait()
             reSendCode()
         }
+        showReSendEnabled()
 
         // Example: sms_send_count 2 clears the tip, greys the resend text and disables it. A count
         // of 0 or 1, or a missing extra that defaults to 0, keeps resend active. This runs after
-        // setOnClickListener, which makes the view clickable, so isClickable = false here stays in
-        // effect.
+        // setOnClickListener and showReSendEnabled, which make the view clickable, so the disabled
+        // state stays in effect.
         when (smsSendCount) {
-            SMS_SEND_MORE_TIMES -> {
-                etSMSCode.setMessageTip("")
-                etSMSCode.reSendSmsCodeView.text = "已重新发送收货验证码"
-                etSMSCode.reSendSmsCodeView.setTextColor(ContextCompat.getColor(this, R.color.color_808080))
-                etSMSCode.reSendSmsCodeView.isClickable = false
-            }
+            SMS_SEND_MORE_TIMES -> showReSendDisabled("已重新发送收货验证码")
         }
     }
 
 
     /**
-     * 重新发送验证码
+     * 重新发送验证码,调用时等待已经开始,发送失败时可调用stopReSendWait提前结束等待
      */
     abstract fun reSendCode()
+
+    private fun startReSendWait() {
+        // The first onTick arrives asynchronously, so the view is disabled here at once.
+        showReSendWait(RE_SEND_WAIT_MILLIS)
+        reSendTimer?.cancel()
+        reSendTimer = object : CountDownTimer(RE_SEND_WAIT_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showReSendWait(millisUntilFinished)
+
+            override fun onFinish() = stopReSendWait()
+        }.start()
+    }
+
+    /**
+     * 结束等待并恢复重新发送,不在等待时不做任何处理
+     */
+    protected fun stopReSendWait() {
+        val timer = reSendTimer ?: return
+        timer.cancel()
+        reSendTimer = null
+        showReSendEnabled()
+    }
+
+    /** Rounds up to whole seconds, so that 0 is never shown while resend is still disabled. */
+    private fun showReSendWait(millisLeft: Long) {
+        showReSendDisabled("${(millisLeft + 999) / 1000}秒后可重新获取")
+    }
+
+    private fun showReSendEnabled() {
+        etSMSCode.setMessageTip("未收到验证码,")
+        etSMSCode.reSendSmsCodeView.text = "重新获取验证码"
+        etSMSCode.reSendSmsCodeView.setTextColor(reSendTextColors)
+        etSMSCode.reSendSmsCodeView.isClickable = true
+    }
+
+    private fun showReSendDisabled(message: String) {
+        etSMSCode.setMessageTip("")
+        etSMSCode.reSendSmsCodeView.text = message
+        etSMSCode.reSendSmsCodeView.setTextColor(ContextCompat.getColor(this, R.color.color_808080))
+        etSMSCode.reSendSmsCodeView.isClickable = false
+    }
 
 
     override fun isUseToolBar(): Boolean = false
@@ -105,6 +151,12 @@
 
     override fun deleteContent(isDelete: Boolean) = Unit
 
+    override fun onDestroy() {
+        reSendTimer?.cancel()
+        reSendTimer = null
+        super.onDestroy()
+    }
+
     abstract fun inputComplete(code: String)
 
 }
